The large-image advert card always shows the first image of the article, whatever that image is like. If the first entry has no address, the card gets nothing to load, even when a later entry or the feed's own picture could fill it. If the first entry is upright on a wide card, or has no usable size, a better-suited picture further down is ignored.

The card should show the article image that suits it best, keep the feed's order between equally good ones, and fall back to the feed's first picture at the default size when no article image has an address.

This card exists to show one big picture, so the choice of picture is most of what binding has to get right. At present there is no real choice. onBindData checks that imageObjs is non-null and non-empty, then takes element 0. Everything after that, both the size and the address, comes from that one entry or from the defaults.

Three weaknesses follow. The first is the address: obj.image goes straight to setImageURI, and nothing checks that it holds anything. The branch that uses feed.getFirstPicUrl() runs only when the list is null or empty, so a list whose first entry has an empty address never reaches it. The card is then sized correctly for a picture it has no address for, and the user probably sees only a placeholder or a blank area.

The second is the size. When the first entry reports a non-positive width or height, the card uses defaultWidth and defaultHeight while still loading that entry. That is a sensible last resort, but the real proportions are unknown, so the picture may be cropped or fitted badly. If the next entry states its size properly, it is the safer picture for a card that is laid out from those numbers. The third is shape: an upright first image is accepted on a card whose default size is wide, even when a wide one sits right behind it.

I considered the smallest repair, which is to fall through to getFirstPicUrl() when the first address is empty. It deals with the first weakness only, and it skips the remaining entries, which carry their own sizes, in favour of a bare URL that has none. Walking the list makes better use of what the article already provides, and the feed picture stays as the final fallback.

I also considered scoring by pixel area or by exact distance from the default ratio. Area favours huge upright pictures, which is the wrong direction for this card. Ratio distance would let a tiny difference between two perfectly good pictures overturn the order in which the feed lists them. That order probably means something to whoever supplies the advert, so I want to override it only for a clear reason. A few coarse ranks do that: no address, address only, sized with the other orientation, and sized with the card's orientation. The highest rank wins, and the comparison is strictly greater, so the earliest entry keeps its place among equals.

For the orientation I do not want to assume that the card is wide, because its default size comes from two dimension resources whose values are not spelled out here. The constructor already reads both, so it can record once whether the width is at least the height, and each image is then judged by the same test. A square image therefore counts as wide. That is an arbitrary but consistent rule, and a square picture still outranks an unsized one whichever way the card is oriented.

Take a card whose default width exceeds its default height, and an article with a first image of 400x900 and a second of 1200x600, both with addresses. Today element 0 is taken, its dimensions pass the positive check, and the container is given 400 by 900 with the upright picture. With the ranking, the first image gets 2 and the second gets 3, so the container is given 1200 by 600 and the second address. If the list is the other way round, the 1200x600 image ranks 3 first and nothing later can beat it, so the outcome is the same as today.

Now take a single entry of 800x400 with an empty address. Today the container is given 800 by 400 and the empty string, and the feed's picture is never asked for. With the new selection that entry ranks 0, which is not greater than the starting rank, so nothing is picked. The else branch then sets the default size and loads getFirstPicUrl(). Dropping the 800 by 400 is deliberate, since those numbers describe a picture that cannot be loaded and say nothing about the feed's one. It remains possible that getFirstPicUrl() is empty as well, and then the card is no better off than before.

The existing example of a 0x400 image needs care. When it is the only entry with an address, it still supplies the address and the default size is still used, exactly as now. The result differs only when another entry has both an address and a positive size, because that one outranks it. The comment beside the check therefore has to describe an article whose only image is like that, rather than any first image. The positive-size test is needed both for ranking and for binding, so it belongs in one small helper, which keeps the two from drifting apart.

A null entry in the list also has to be considered, because the loop now visits every element. Today a null in first position fails on obj.width, while a null further down is harmless because nothing reads it. Walking the list without a check would turn that harmless case into a crash, so a null entry ranks the same as one without an address. The feed and its article are still dereferenced without checks, and the comment above that line stays true.

Little else has to move. The public fields defaultWidth, defaultHeight and imageContainer keep their names and types, and the ranks and helpers can be private. The description of the fallback size and the summary at the top both speak of the first image, so they need new wording. TextUtils is the one additional import, and it is part of the platform. The lists are probably short, so ranking every entry on each bind costs next to nothing and there is no reason to remember the result.

A test should pin the selection through what reaches setImageSize and setImageURI. The useful cases are a suitable first image that stays chosen over a later equal, an upright first image passed over for a wide one on a wide card, an unsized first image passed over for a sized one, and a lone 0x400 image shown at the default size. Then come a list with only empty addresses, an empty list and a null list, all of which must end with the default size and the feed's first picture. A null entry ahead of a good image completes the set.

@@ -1,13 +1,15 @@
 /*
  * Large-image advert card. The constructor reads default image dimensions, and initViews sets the
  * image container's corners, size cap, placeholder and click and touch handlers. onBindData sizes
- * the image and loads the first picture of the feed's article. The nested builder supplies the
+ * the image and loads the picture of the feed's article that suits the card best, or the feed's
+ * first picture URL when no article image has an address. The nested builder supplies the
  * layout resource and creates the card.
  */
 package com.heytap.iflow.main.feedlist.style.impl;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +30,21 @@
 public class AdStyleLargeImage extends AbsBaseStyleAdvert {
 
     /**
-     * Fallback size, used when the feed has no image list or its first image reports a
+     * Ranks of an article image for this card, from worst to best. The image with the highest rank
+     * is shown, and the earlier one wins between equals.
+     */
+    private static final int RANK_NO_ADDRESS = 0;
+    private static final int RANK_ADDRESS_ONLY = 1;
+    private static final int RANK_OTHER_ORIENTATION = 2;
+    private static final int RANK_CARD_ORIENTATION = 3;
+
+    /**
+     * Whether the default size is at least as wide as it is high.
+     */
+    private final boolean wideCard;
+
+    /**
+     * Fallback size, used when no article image has an address or the chosen image reports a
      * non-positive width or height.
      */
     public final int defaultWidth;
@@ -39,28 +55,28 @@
         super(context, view);
         defaultWidth = getDimen(2131361795);
         defaultHeight = getDimen(2131361794);
+        wideCard = defaultWidth >= defaultHeight;
     }
 
     @Override
     public final void onBindData() {
         super.onBindData();
         // Requires a bound feed with an article, since both are dereferenced without checks.
-        List<ImageObj> imageObjs = feed.getArticle().imageObjs;
+        ImageObj obj = pickLargeImage(feed.getArticle().imageObjs);
         int thumbWidth = defaultWidth;
         int thumbHeight = defaultHeight;
-        if (imageObjs != null && feed.getArticle().imageObjs.size() > 0) {
-            ImageObj obj = feed.getArticle().imageObjs.get(0);
-            // Example: a first image reported as 0x400 fails this check, so the default size is
-            // used while obj.image still supplies the URI.
-            if (obj.width > 0 && obj.height > 0) {
+        if (obj != null) {
+            // Example: when the only image is reported as 0x400, it fails this check, so the
+            // default size is used while obj.image still supplies the URI.
+            if (hasReportedSize(obj)) {
                 thumbWidth = obj.width;
                 thumbHeight = obj.height;
             }
             imageContainer.setImageSize(thumbWidth, thumbHeight);
             imageContainer.setImageURI(obj.image);
         } else {
-            // With no image list, the default size is used and the URI comes from the feed's first
-            // picture URL instead.
+            // With no article image that has an address, the default size is used and the URI comes
+            // from the feed's first picture URL instead.
             imageContainer.setImageSize(thumbWidth, thumbHeight);
             String imgUrl = feed.getFirstPicUrl();
             imageContainer.setImageURI(imgUrl);
@@ -71,6 +87,40 @@
     public final boolean hasAppPanel() {
         // The app panel is shown only for style types 41 and 43.
         return getStyleType() == 43 || getStyleType() == 41;
+    }
+
+    /**
+     * Returns the article image that suits this card best, or null when none has an address.
+     */
+    private ImageObj pickLargeImage(List<ImageObj> imageObjs) {
+        ImageObj best = null;
+        int bestRank = RANK_NO_ADDRESS;
+        if (imageObjs != null) {
+            for (ImageObj obj : imageObjs) {
+                int rank = rankLargeImage(obj);
+                // Strictly greater, so the feed's own order decides between equals.
+                if (rank > bestRank) {
+                    best = obj;
+                    bestRank = rank;
+                }
+            }
+        }
+        return best;
+    }
+
+    private int rankLargeImage(ImageObj obj) {
+        if (obj == null || TextUtils.isEmpty(obj.image)) {
+            return RANK_NO_ADDRESS;
+        }
+        if (!hasReportedSize(obj)) {
+            return RANK_ADDRESS_ONLY;
+        }
+        boolean wideImage = obj.width >= obj.height;
+        return wideImage == wideCard ? RANK_CARD_ORIENTATION : RANK_OTHER_ORIENTATION;
+    }
+
+    private static boolean hasReportedSize(ImageObj obj) {
+        return obj.width > 0 && obj.height > 0;
     }
 
     @SuppressLint("ClickableViewAccessibility")
